The sort dropdown on the home screen treats a tap on the option that is already highlighted exactly like a real change of order: the host is told that the type was selected and has no hint that nothing changed. A screen that wants to scroll to the top, or simply skip a pointless reload, has to keep its own copy of the current order and compare. Let a host optionally ask to be told separately when the highlighted option is tapped again. Hosts that do not ask must see exactly what they see today, and the popup should still close after every tap.

The popup offers two options, and each branch of onViewClicked does the same three things: it calls updateSelection with its type, calls listener.onSelect with that type if there is a listener, and calls dismiss. Nothing in either branch looks at what was highlighted before the tap, so choosing a different order and tapping the current one produce the same callback with the same kind of argument.

The information is lost inside the popup. At the moment of the tap the two views still carry the old highlight, which is the very fact the host needs. Then updateSelection runs first and overwrites it, so by the time onSelect is called the tapped option is selected in both situations. A host could remember the last type it received and compare, but that repeats state the popup already holds, and it has to be seeded with the same initial type that was passed to the constructor.

Take a popup built with an initial type of 1, so the hot option is highlighted. Today a tap on v_hot gives updateSelection(1), onSelect(1) and dismiss; a tap on v_new gives updateSelection(0), onSelect(0) and dismiss. The first is a repeat and the second is a change, yet the host can separate them only by knowing that it started at 1. With the new behaviour and a reselect listener set, the first tap gives onReselect(1) and no onSelect at all, while the second still gives onSelect(0).

The simplest idea would be to drop the callback whenever the highlighted option is tapped. I reject that because it changes what existing callers get. HomeFragment constructs this popup, and it may well rely on a repeated tap to refresh its list; that would have to be checked before taking the callback away. So the distinction has to be opt-in: without a reselect listener, a repeated tap keeps going to onSelect with the same value as now.

Adding a second method to OnSortSelectListener is the other obvious route, but an abstract method there breaks every existing implementation and stops the interface from being usable as a lambda. A default method would avoid the break only if the build settings and minimum platform level allow it, which I would have to verify. It would also be unable to express the fallback neatly, since the popup could not tell whether a host had overridden it. A small separate interface with a setter avoids both questions and leaves the constructor signature alone.

For detecting the repeat I read isSelected on the tapped option instead of adding a field for the current type. The class comment already says that the selected states of the two views are the only visible state and that updateSelection sets them together. A separate integer would be a second record of the same thing, to be kept in step with the first. Reading the view also means that the question asked is literally the one the user sees: was this option highlighted when I tapped it?

Order matters here. The selected state has to be read before updateSelection, otherwise every tap would count as a repeat and onSelect would never fire for a host that set the reselect listener. That is easy to break in a later tidy-up, so it deserves a comment. The rest of the present order stays: highlight first, then the callback, then dismiss. Since both options need identical handling, I move the sequence into one private method that takes the view and its type, which keeps the two branches from drifting apart.

The initial highlight counts as a selection. The constructor passes initSortType through updateSelection, so a popup opened with 0 and tapped on v_new at once reports a reselect of 0, which is what a host creating a fresh popup for each opening would want. If a host passes a type that matches neither option, presumably nothing is highlighted, and the first tap on either option is then an ordinary selection. No special case is needed for that.

The two listeners are independently optional. With a reselect listener and a null listener, a repeat is still reported and a change is silently accepted, as it is today. Setting the reselect listener to null restores the original routing. One consequence is worth knowing: if the popup still accepts touches while it is closing, a quick second tap on a newly chosen option arrives as a reselect and not as a second onSelect. That seems right, because by then the option is highlighted.

Two comments have to move with the behaviour. The class description says a tap reports to the listener given at construction, which is no longer the whole story, and the description of the 0 and 1 values speaks of a single listener. Both should mention the new path, and the setter should state plainly that it takes over repeated taps entirely, so nobody expects both callbacks to run.

A test should start with type 1 and a reselect listener, tap v_hot, and expect one onReselect(1), no onSelect, and a dismissal. Tapping v_new from the same start should give onSelect(0) only, and a further tap on v_new should give onReselect(0), which pins that the state is read before the update and follows earlier taps. The same v_hot tap without a reselect listener should still give onSelect(1), guarding the compatibility that makes this safe for current callers.

@@ -1,8 +1,10 @@
 /*
  * A dropdown for choosing between two sort orders. The constructor binds the two option views and
- * highlights the initial type. Tapping an option highlights it, reports its type to the listener
- * given at construction, and then dismisses the popup. The selected states of the two views are
- * the only visible state, and updateSelection sets them together.
+ * highlights the initial type. Tapping an option highlights it, reports its type, and then
+ * dismisses the popup. The report goes to the listener given at construction, except that a tap on
+ * the option that is already highlighted goes to the reselect listener when one has been set. The
+ * selected states of the two views are the only visible state, and updateSelection sets them
+ * together.
  */
 package com.priderex.duanhun.ui.home.pop;
 
@@ -22,11 +24,15 @@
 
 public class SortSelectPop extends BasePopupWindow {
     /**
-     * These are the values handed to the listener: 0 for the new option and 1 for the hot option.
+     * These are the values handed to the listeners: 0 for the new option and 1 for the hot option.
      */
     private final int newSortType = 0;
     private final int hotSortType = 1;
     private OnSortSelectListener listener;
+    /**
+     * Optional. While it is null, repeated taps are reported to listener like any other tap.
+     */
+    private OnSortReselectListener reselectListener;
     @BindView(R.id.v_new)
     TextView vNew;
     @BindView(R.id.v_hot)
@@ -46,6 +52,15 @@
         updateSelection(initSortType);
     }
 
+    /**
+     * Sets the listener for taps on the option that is already highlighted, including the one
+     * highlighted initially. While it is set, such taps are reported to it instead of to the
+     * OnSortSelectListener. Passing null sends them to the OnSortSelectListener again.
+     */
+    public void setOnSortReselectListener(OnSortReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_select_sort_type_pop);
@@ -55,24 +70,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_new:
-                // The highlight is updated before the listener runs and before dismiss(), for both
-                // options alike.
-                updateSelection(newSortType);
-                if (listener != null) {
-                    listener.onSelect(newSortType);
-                }
-                dismiss();
+                selectOption(vNew, newSortType);
                 break;
             case R.id.v_hot:
-                updateSelection(hotSortType);
-                if (listener != null) {
-                    listener.onSelect(hotSortType);
-                }
-                dismiss();
+                selectOption(vHot, hotSortType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one option. The highlight is updated before either listener runs and before
+     * dismiss(), for both options alike.
+     */
+    private void selectOption(TextView option, int sortType) {
+        // Read this first: after updateSelection the tapped option is always selected.
+        boolean reselected = option.isSelected();
+        updateSelection(sortType);
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselect(sortType);
+        } else if (listener != null) {
+            listener.onSelect(sortType);
+        }
+        dismiss();
     }
 
     @Override
@@ -99,4 +120,12 @@
     public interface OnSortSelectListener {
         void onSelect(int sortType);
     }
+
+    /**
+     * Receives taps that leave the sort order as it was. The value is the type of the option that
+     * was already highlighted.
+     */
+    public interface OnSortReselectListener {
+        void onReselect(int sortType);
+    }
 }
